In settings, tapping an external web link on a device where no app can open it does nothing, so the user never reaches the page. Such http and https links should open inside the app instead. Other links, and the existing error recording, should stay as they are.

The present code passes the link to startActivity inside a try block. The catch for Exception writes a debug log line, records the exception with Crashlytics and does nothing more. When no installed app handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That exception ends in this catch, so the failure is recorded but the user sees no reaction to the tap.

I want to keep the external launch as the first choice and react only after it fails. Checking beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach. WebViewActivity is already part of the app and probably takes its link as a String, as the other web links in settings suggest, so it is a natural fallback. I limit the fallback to ActivityNotFoundException, because a parsing failure or a SecurityException does not mean that a browser is missing.

The scheme decides whether a web view can help. With an https link and no browser, the present lines only log and record the exception; the new lines do the same and then start WebViewActivity with that link. With a mailto link and no mail app, both versions log and record and open nothing, since a web view cannot show that target. A link without any scheme has a null scheme and also opens nothing. I lowercase the scheme before comparing, so a link written with HTTPS counts as a web link too. A null link makes Uri.parse throw a NullPointerException, which never reaches the fallback.

I keep recordException ahead of the fallback, so these failures still arrive in Crashlytics even when the user does get the page. A test should make the external launch throw ActivityNotFoundException and check that an https link starts WebViewActivity, while a mailto link starts nothing further. It should also check that a different exception, such as SecurityException, does not start the web view.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsEvents
 import com.tormetor.android.stocks.analytics.manager.AnalyticsManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -356,7 +357,22 @@
             } catch (e: Exception) {
                 logger.d("Failed to launch website link: $link. ", e)
                 Firebase.crashlytics.recordException(e)
-            }
+                if (e is ActivityNotFoundException) {
+                    startWebViewFallback(link)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a web link in the app when no installed app can open it. Links with any other scheme,
+     * such as mailto, cannot be shown in a web view and are ignored.
+     */
+    private fun startWebViewFallback(link: String?) {
+        if (link == null) return
+        val scheme = Uri.parse(link).scheme?.lowercase()
+        if (scheme == "http" || scheme == "https") {
+            startActivity(WebViewActivity.newIntent(this, link))
         }
     }
 
